Reloading the shopping cart throws away what the shopper has set up. Every line and store comes back unticked, and each store falls back to its default coupon, even if another one was picked. The screen should be able to ask for a reload that respects the list it is showing. Lines ticked there stay ticked, a store counts as ticked when all its lines are, and a picked coupon stays while it is still on offer. The totals should then be refreshed to match. Hike items stay unticked, and a plain reload must behave exactly as today.

The cart load builds a fresh set of view objects from each response. For a store it writes isSelected = false, and for each line it writes isSelected = false again, whatever was ticked a moment earlier. The comment above the store object says so plainly: any earlier selection is lost on reload. Nothing the caller passes in can change that, because the only argument is _pageNum.

The coupon has the same problem in a quieter form. The ticket of a store is always the first entry that is both is_default and is_exist. If the shopper picked a different coupon, a reload swaps it for the default without a word. Ticks and coupon together make up the order the shopper is preparing, so keeping one and resetting the other would only fix half of the loss.

The cause is that this function has no idea what the screen currently holds. The screen does: the other cart calls already receive its adapter data, so handing the same list to the load is a familiar shape. I therefore give getCartList an optional second parameter, currentList, defaulting to null. The screen's existing getCartList() call compiles unchanged and gets the same result.

The obvious alternative is to read the last value of shopCarMerchantListLiveData instead of asking for a list. I decide against it. It works only if the adapter ticks the very same objects that were posted, which is probably so but is not something this class can promise. It would also force a choice between changing every reload and adding a flag anyway. An explicit list says both whether to keep and what to keep.

Lines are matched by cart item id, goods.id against the earlier itemId. The goods id would be too coarse, since two specs of the same goods are separate lines and ticking one must not tick the other. The store id alone would be coarser still. If the server gives a line a new id, it counts as a new line and comes back unticked, which is the cautious outcome for something about to be paid for.

For the store's own tick I derive the value from its lines: there must be at least one, and all of them must be among the kept ids. Copying the old flag would go wrong when a line has been added since, leaving a ticked store with an unticked line in it. The isNotEmpty check matters because all on an empty list is true, and an empty store should not look ticked. The screen's own checkbox probably follows the same rule, which is worth confirming when it adopts the option.

The coupon needs a little more care, because the old object must not be reused. It may carry stale terms, or no longer be offered. So I remember only r_id per store and look it up in the new ticket_list, requiring is_exist just as the default lookup does. If it is found, the fresh entry is used; if not, the default applies exactly as now. A store that had no coupon also gets the default, since a null ticket does not say whether the shopper declined one or none was available.

Take a store 7 with lines 101 and 102, both ticked, where the shopper chose the coupon with r_id 5 while the default is 3. Under the present lines a reload yields a store with isSelected false, two unticked lines and coupon 3. With the list passed in, the kept ids are 101 and 102, both lines come back ticked, the store is ticked, and the ticket is the new entry for 5, provided it still has is_exist.

Now suppose the same reload also returns a line 103 in that store. Lines 101 and 102 stay ticked and 103 does not, so the store itself is unticked while its ticket is still 5. If instead 102 has vanished, only 101 is left and the store is ticked. Ids that no longer match anything are simply never consulted, so a removed line cannot come back through the kept set.

I read the ids before the request is sent rather than inside the callback. The subscription runs on the io scheduler, and walking the adapter's live list from there while the main thread changes it is asking for trouble. The price is that a tick made while the request is in flight is not carried over. That window is short, and the behaviour is easy to describe, so I accept it and record it in a comment.

Keeping ticks raises a question that resetting them avoids: the total on screen belongs to the cart as it was before the load. Prices may differ now, and a ticked line may be gone. So when a list was given, the success path follows the posted list with updateCartByList on the new objects and updateType 0. An empty selection goes through as well, because the total should then fall back too. If the screen already asks for a summary whenever a list arrives, there will be one redundant request, which I should check when wiring it up.

A plain load must not gain that second request, so the call sits behind currentList != null. With null, the set of ids and the map of coupons are both empty, each membership test is false and each coupon lookup yields null. That leaves isSelected false everywhere and the default coupon in place, which are today's values. The failure branch only logs, so a failed load neither posts a list nor touches the summary, with or without the option.

Two small private helpers gather the ids, one for ticked lines and one for coupons by store. They keep the mapping code readable and treat a null list as an empty one, so the load needs no special case. Hike items nested under a line stay outside the kept selection; the new description of the function says so, because a caller could otherwise expect them to follow their parent. The header comment and the note on the list's LiveData both claim that everything comes back unselected, so they have to change as well.

Tests should pin the default first: without a list, nothing is ticked, the default coupon is used and no summary request follows. With a list, they should cover both lines kept, a new line unticking the store, a removed line, a store returned with no lines, and two specs of the same goods with only one ticked. For coupons, the cases are a pick that still exists, one that has lost is_exist, and a store that is new to the cart. One more should check that changing the passed list after the call does not affect the result.

@@ -1,7 +1,9 @@
 /*
  * Drives the shopping cart screen: it sends cart requests through ShopCarRepository on RxJava's io
  * scheduler and publishes the results to LiveData fields that the screen observes. getCartList
- * turns the server cart into merchant and goods view objects, each with isSelected false, and
+ * turns the server cart into merchant and goods view objects, which start unselected unless the
+ * caller passes the list it is showing; selected lines and chosen coupons are then kept and
+ * updateCartByList is called to bring the summary in line, and
  * getLikeGoods fills the recommendation list. The updateCartBy methods rebuild request DTOs from
  * the caller's current merchant list. They differ in the action_type they send, in which stores
  * and lines go into updated_order_ids, and in which summary LiveData they post afterwards.
@@ -54,7 +56,8 @@
 
     /**
      * Only getCartList posts here, and only on success. A failed load leaves the previous list in
-     * place, and each reload resets every merchant and line to unselected.
+     * place. A reload resets every merchant and line to unselected, unless getCartList is given
+     * the list on screen, in which case the lines selected there stay selected.
      */
     val shopCarMerchantListLiveData = MutableLiveData<List<ShopCarMerchantVO>>() // 获取购物车列表
     val shopCarLikeGoodsListLiveData = MutableLiveData<List<ShopCarLikeGoodsVO>>() // 获取购物车推荐商品列表
@@ -131,9 +134,23 @@
 
     /**
      * 获取购物车列表
-     */
-    @SuppressLint("CheckResult")
-    fun getCartList(_pageNum: Int = 1) {
+     *
+     * currentList is the merchant list the caller is showing. When it is given:
+     * - lines selected in it come back selected, matched by cart item id;
+     * - a store comes back selected when it has lines and all of them are selected;
+     * - a store keeps the coupon chosen in it while the server still offers that coupon;
+     * - the summary is requested again for the reloaded cart.
+     * Hike lines always come back unselected. Without currentList, every store and line comes back
+     * unselected, every store gets its default coupon, and no summary is requested.
+     */
+    @SuppressLint("CheckResult")
+    fun getCartList(_pageNum: Int = 1, currentList: List<ShopCarMerchantVO>? = null) {
+        // Read before the request starts, on the caller's thread, because the callback runs on
+        // another thread while the screen may be changing its list. A selection made while the
+        // request is in flight is therefore not carried over.
+        val keptItemIds = selectedItemIdsOf(currentList)
+        val keptTicketIds = chosenTicketIdsOf(currentList)
+
         // _pageNum goes straight into GetCartListRequest. Only re.normal is read from the
         // response: each store entry becomes a ShopCarMerchantVO, and each of its lines becomes a
         // ShopCarMerchantGoodsVO, with that line's hikes nested under it.
@@ -144,14 +161,21 @@
                 val cartList = re.normal.map { merchant ->
                     val selectedCoupon: ArrayList<CartListDTO.NormalDTO.CarTicketVo>? = merchant.ticket_list?.filter { it.is_default && it.is_exist }
                         ?.let { ArrayList<CartListDTO.NormalDTO.CarTicketVo>(it) }
-                    // ticket is the first coupon that is both is_default and is_exist; a null
-                    // ticket_list, or no such coupon, gives null. isSelected starts false, so any
-                    // earlier selection is lost on reload.
+                    // 重新加载前所选的优惠券，仍存在时沿用
+                    val keptTicketId = keptTicketIds[merchant.store_id]
+                    val keptCoupon = merchant.ticket_list?.firstOrNull {
+                        keptTicketId != null && it.is_exist && it.r_id == keptTicketId
+                    }
+                    // 店铺下所有商品都保持勾选时，店铺才勾选
+                    val isMerchantKept = merchant.list.isNotEmpty() && merchant.list.all { it.id in keptItemIds }
+                    // ticket is the kept coupon, taken from the new ticket_list so that its terms
+                    // are current. Otherwise it is the first coupon that is both is_default and
+                    // is_exist; a null ticket_list, or no such coupon, gives null.
                     ShopCarMerchantVO(
                         merchantId = merchant.store_id,
                         merchantName = merchant.store_name,
-                        isSelected = false,
-                        ticket = selectedCoupon?.let { if (it.isNotEmpty()) it[0] else null },
+                        isSelected = isMerchantKept,
+                        ticket = keptCoupon ?: selectedCoupon?.let { if (it.isNotEmpty()) it[0] else null },
                         merchantGoodsList = merchant.list.map { goods ->
                             // 商品规格信息
                             val suk = goods.goods_info.attr_list.firstOrNull { it.unique == goods.unique }
@@ -224,7 +248,8 @@
                                 price = suk?.selling_price?.toString() ?: goods.goods_info.selling_price.toString(),
                                 oldPrice = suk?.original_price?.toString() ?: goods.goods_info.original_price.toString(),
                                 attr_list = goods.goods_info.attr_list.toMutableList(), // 商品规格列表
-                                isSelected = false,
+                                // Always false when the caller gave no list, as no id is kept.
+                                isSelected = goods.id in keptItemIds,
                                 is_promotion = goods.is_promotion,
                                 hikesList = altItems
                             )
@@ -234,11 +259,38 @@
                 // The whole mapped list is posted at once. Errors are only logged, so nothing is
                 // posted on failure.
                 shopCarMerchantListLiveData.postValue(cartList)
-            }, { error ->
-                LogUtils.e(error)
-            })
-            .let { disposables.add(it) }
-    }
+
+                // 保留勾选时重新汇总
+                if (currentList != null) {
+                    // The last summary was worked out for the cart before the reload. Prices may
+                    // have changed and selected lines may be gone, so it is requested again, even
+                    // when nothing is left selected. updateType 0 also refreshes the coupons.
+                    updateCartByList(cartList.toMutableList(), 0)
+                }
+            }, { error ->
+                LogUtils.e(error)
+            })
+            .let { disposables.add(it) }
+    }
+
+    /**
+     * Cart item ids of all selected lines, across every store in merchantList. Ids are used rather
+     * than goods ids because two specs of the same goods are separate lines. A null list gives an
+     * empty set.
+     */
+    private fun selectedItemIdsOf(merchantList: List<ShopCarMerchantVO>?) = merchantList.orEmpty()
+        .flatMap { merchant -> merchant.merchantGoodsList }
+        .filter { goods -> goods.isSelected }
+        .map { goods -> goods.itemId }
+        .toSet()
+
+    /**
+     * The r_id of each store's current coupon, keyed by store id. A store without a coupon maps to
+     * null, which getCartList treats like a store that is not in the map. A null list gives an
+     * empty map.
+     */
+    private fun chosenTicketIdsOf(merchantList: List<ShopCarMerchantVO>?) = merchantList.orEmpty()
+        .associate { merchant -> merchant.merchantId to merchant.ticket?.r_id }
 
     // 获取购物车推荐商品列表
     @SuppressLint("CheckResult")
